The contacts index bar does not lay its rows out properly. Row height is rounded down to whole pixels, so a tall bar with many entries leaves an empty strip under the last row that no touch can select. Each label sits on its row's bottom edge instead of in the middle of the row. Every label is sized as if it were a single "G", so "#", wide letters or multi-character entries are placed, circled and shown in the bubble wrongly. The rows should fill the bar exactly, and each label should be centred in its row. The circle, the bubble and the column position should follow the real size of each label, and touches must map to the rows as drawn.

Today the bar spaces its rows by an int `itemHeight` computed as `barHeight / words.size()` in both `onSizeChanged` and `setWordIndex`. The integer division throws away the remainder. With a barHeight of 1000 and 26 words, each row gets 38 px and the bottom 12 px belong to no row. Touches there compute an index of 26, which the range check rejects, so the last letter is harder to hit than the others. The lost strip is always less than one pixel per entry, so it grows with the number of entries.

The drawing has a second problem. `onDraw` passes `getPaddingTop() + itemHeight * (i + 1)` to `drawText` as the baseline, so every letter sits on the bottom edge of its row rather than in it. The circle is then centred half a glyph height above that baseline. With padding 0 and itemHeight 40, row 2 spans y 80 to 120. Its letter sits on 120 and its circle is centred near 112, when the row's middle is 100. The visible column therefore sits lower than the touch zones that `getY` maps onto it.

The third problem is measurement. `initPaints` measures "G" once at each text size, and the comment there says plainly that no other string is ever measured. The x of the column, the circle radius, the bubble rectangle and both vertical offsets all come from those two rectangles. Single capitals roughly fit, but an index list can hold "#" or multi-character entries, and those get a circle and a bubble sized for a "G". A wide entry placed at `getWidth() - textBounds.width() - getPaddingRight()` can also run past the right edge.

The plan is to keep the row height fractional. I change `itemHeight` to a float and compute it as `(float) barHeight / words.size()` in both places. The rows then tile the bar exactly. In the 1000 px, 26-word case each row is about 38.46 px high and the last one ends on the bottom padding. The field is private, and `(float) barHeight / words.size()` with a non-empty list keeps the `itemHeight == 0` guard in the touch listener meaningful, so nothing outside changes shape.

Every geometric question then goes through a few small helpers, so drawing and touch cannot drift apart again. `getRowCenterY` gives the middle of a row. `getRowAt` maps a view-relative y back to a row. `getColumnX` gives the shared x of the column. Each word is drawn with its baseline at `rowCenterY - bounds.exactCenterY()`, which puts the centre of its actual ink on the row's centre. For row 2 at itemHeight 40, a glyph whose bounds run from -17 to 0 gets a centre of 100 and a baseline of 108.5, where the present code gives 120. The circle is centred on that same 100.

For per-word sizes I add a `measureWords` method that records bounds for every word at both text sizes, and `setWordIndex` calls it. The caller's list is kept by reference, so it can change size after the call. `onDraw` therefore measures again whenever the cached arrays no longer match `words.size()`, and this also covers an empty list that arrives after a full one. Measuring every word on every frame would also work, but `getTextBounds` per row per frame is wasted work during a drag, when the view is invalidated often.

The "G" bounds stay, now as a reference glyph rather than the size of everything. The column x becomes `getWidth() - getPaddingRight() - max(textBounds.width(), widestHalfWidth)`. This gives exactly today's x whenever no word is wider than two reference glyphs, which covers single capitals, and it only moves the column left when a wide entry would otherwise be clipped. I keep a single shared column rather than moving each row separately, so the labels stay aligned. The circle radius follows the same idea: `max(textBounds.width(), (bounds.width() + 1) / 2) + 10`. A single letter keeps today's radius, and a wider entry grows just enough to contain it.

The bubble moves into its own `drawBubble` method. It reuses one `bubbleRect` field instead of allocating a `Rect` on every frame while touching. The height stays the reference bubble glyph's height padded by 20 px above and below, centred on the row. The width is half the wider of the reference glyph and the word at bubble size, with the same 30 px on the left and 40 px on the right of `wordX - bubbleOffsetX`. Keeping that asymmetry matters because it probably matches the pointer drawn in the bitmap. The enlarged text is centred on the bubble rectangle's exact centre, using the word's own bubble-size bounds. For a "G" this reproduces today's placement: today the glyph already sits between the 20 px paddings. With centerY 200 and a bubble glyph height of 34, the rectangle runs from 163 to 237.

Touch mapping has to use the same fractional rows. The down and move cases currently repeat an identical block. I fold them into one `selectRowAt` call so the mapping lives in one place. It computes `(int) ((y - getPaddingTop()) / itemHeight)`, and the float quotient still truncates toward zero. A y of -10 with top padding 0 and itemHeight 40 still gives row 0, and the present reporting rules are unchanged: only an in-range row that differs from `lastIndex` is reported, and `lastIndex` is stored even when the row is out of range. Release and cancel are not touched.

A worked touch shows the difference. With top padding 20, barHeight 1000 and 26 words, a touch at y 1000 today gives (1000 - 20) / 38 = 25, the last row, because the int rows end at 1008. A touch at y 1015 gives 26 and is ignored. Under the new lines 980 / 38.46 is about 25.48, so it still gives row 25. The float rows end at 1020, so y 1015 now also selects the last row instead of falling into dead space. In the middle of the bar, y 500 gives row 12 under both.

There are edge cases to keep in mind. An empty string in the list measures as an empty rect, so its baseline falls on the row centre and the radius falls back to the reference one. A null entry already fails in `drawText` today, and I leave that alone. `selectWord` and its `indexOf` lookup do not depend on geometry and stay as they are. The `onSizeChanged` and `setWordIndex` comments need new numbers, and the `initPaints` comments claiming that only "G" is measured become false, so they get new wording. The debug log in `onDraw` printed `cellPointY * (i + 1)`, which was never the drawn y. It now prints the real x and baseline.

A test should pin down several things. For a height that does not divide evenly, the last row's bottom, `getRowCenterY(n - 1) + itemHeight / 2`, should equal the height minus the bottom padding. `getRowAt(getRowCenterY(i))` should return i for every row. A touch in what used to be the leftover strip should report the last index. For single-letter lists, `getColumnX` and the circle radius should match the old values. For a list containing a multi-character entry, the column should move left by the excess half-width and the circle should contain the entry's bounds.

@@ -91,9 +91,30 @@
     private Rect bubbleBounds;
 
     /**
-     * 单个单词的高度，单位pix
-     */
-    private int itemHeight;
+     * Bounds of each word at the row text size, one per entry of words.
+     */
+    private Rect[] wordBounds;
+
+    /**
+     * Bounds of each word at the bubble text size, one per entry of words.
+     */
+    private Rect[] bubbleWordBounds;
+
+    /**
+     * Half the width of the widest word at the row text size, rounded up; it decides how far the
+     * column stays from the right edge.
+     */
+    private int widestHalfWidth;
+
+    /**
+     * Drawing area of the bubble, reused so onDraw does not allocate while touching.
+     */
+    private final Rect bubbleRect = new Rect();
+
+    /**
+     * 单个单词的高度，单位pix. Kept fractional so that the rows fill barHeight exactly.
+     */
+    private float itemHeight;
 
     /**
      * 整个butn的可用高度，单位pix
@@ -159,51 +180,43 @@
             return;
         }
 
-        // Rows are spaced by itemHeight from the top padding, and the y given to drawText is the
-        // text baseline at the row bottom. For example, with padding 0 and itemHeight 40, row 2
-        // sits at y 120.
+        // The caller keeps the list it gave to setWordIndex and may change it afterwards, so the
+        // measurements are redone whenever they no longer match it.
+        if (wordBounds == null || wordBounds.length != words.size()) {
+            measureWords();
+        }
+
+        // Every row shares this x, which is the text centre under Align.CENTER. It leaves room for
+        // half of the widest word, and never less than one reference glyph width, before the right
+        // padding; for example, width 60, glyph width 16 and right padding 4 give x 40 as long as
+        // no word is wider than 32 px.
+        int wordX = getColumnX();
+
         for (int i = 0; i < words.size(); i++) {
             canvas.save();
-            // Every row shares this x, which is the text centre under Align.CENTER; for example,
-            // width 60, glyph width 16 and right padding 4 give x 40.
-            int cellWidth = getWidth() - textBounds.width() - getPaddingRight();
-            int cellPointY = getPaddingTop() + itemHeight * (i + 1);
-            LogUtils.logDebug("----wordX is " + cellWidth + " wordY is " + (cellPointY * (i + 1)));
-
-            int wordX = cellWidth;
-            int wordY = cellPointY;
+            Rect bounds = wordBounds[i];
+
+            // Rows are spaced by itemHeight from the top padding and each word is centred
+            // vertically in its row. For example, with padding 0 and itemHeight 40, row 2 is
+            // centred at y 100, and a glyph whose bounds run from -17 to 0 gets baseline 108.5.
+            float rowCenterY = getRowCenterY(i);
+            float wordY = rowCenterY - bounds.exactCenterY();
+            LogUtils.logDebug("----wordX is " + wordX + " wordY is " + wordY);
+
             if (selectedIndex == i) {
 
                 // currentWord follows the drawn selection, and selectWord compares against it.
                 currentWord = words.get(i);
                 textPaint.setColor(Color.WHITE);
 
-                // The circle is centred half a glyph height above the baseline so it sits behind
-                // the letter; its radius is the glyph width plus 10 px.
-                canvas.drawCircle(wordX, wordY - textBounds.height() / 2, textBounds.width() + 10, circlePaint);
+                // The circle is centred on the row so it sits behind the word. Its radius is the
+                // reference glyph width plus 10 px, grown to half the word's width plus 10 px for
+                // words wider than two reference glyphs.
+                float radius = Math.max(textBounds.width(), (bounds.width() + 1) / 2) + 10;
+                canvas.drawCircle(wordX, rowCenterY, radius, circlePaint);
 
                 if (touching) {
-
-                    Rect rect = new Rect();
-
-                    // The bubble is the bubble glyph's height padded by 20 px above and below. For
-                    // example, wordY 200, bubble glyph height 34 and row glyph height 17 give a
-                    // shift of 8, so top = 200+8-34-20 = 154 and bottom = 228.
-                    rect.top = wordY + (bubbleBounds.height() - textBounds.height()) / 2 - bubbleBounds.height() - 20;
-
-                    rect.bottom = wordY + (bubbleBounds.height() - textBounds.height()) / 2 + 20;
-
-                    // Horizontally it spans half the bubble glyph width plus 30 px to the left and
-                    // plus 40 px to the right of the point wordX - bubbleOffsetX.
-                    rect.left = wordX - bubbleOffsetX - bubbleBounds.width() / 2 - 30;
-                    rect.right = wordX - bubbleOffsetX + bubbleBounds.width() / 2 + 40;
-                    // A null source rectangle scales the whole bitmap into rect.
-                    canvas.drawBitmap(bubbleBitmap, null, rect, selectedTextPaint);
-
-                    // The enlarged letter is centred on the bubble's x, with its baseline 20 px
-                    // above the bubble's bottom edge.
-                    canvas.drawText(words.get(i), wordX - bubbleOffsetX, wordY + (bubbleBounds.height() - textBounds.height()) / 2, selectedTextPaint);
-
+                    drawBubble(canvas, words.get(i), wordX - bubbleOffsetX, rowCenterY, bubbleWordBounds[i]);
                 }
 
             } else {
@@ -234,10 +247,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // For example, height 1040 with 20 px top and bottom padding gives barHeight 1000, and 26
-        // words give itemHeight 38 by integer division, leaving 12 px unused below the last row.
+        // words give itemHeight of about 38.46, so the last row ends exactly on the bottom padding.
         barHeight = h - getPaddingBottom() - getPaddingTop();
         if (words != null && !words.isEmpty())
-            itemHeight = barHeight / words.size();
+            itemHeight = (float) barHeight / words.size();
     }
 
     public void setOnIndexTouchListener(IndexTouchListener l) {
@@ -256,9 +269,13 @@
 
         this.currentWord = this.words.get(0);
 
+        // Every word is measured once at both text sizes; onDraw only measures again if the list
+        // changes size afterwards.
+        measureWords();
+
         // Until the first onSizeChanged, barHeight is still the screen-based value from
         // initPaints; onSizeChanged recomputes itemHeight once the real height is known.
-        itemHeight = barHeight / words.size();
+        itemHeight = (float) barHeight / words.size();
 
         invalidate();
     }
@@ -281,8 +298,9 @@
         textPaint.setFakeBoldText(true);
         textBounds = new Rect();
 
-        // The bounds of "G" are measured once and serve as the size of every row's text in onDraw;
-        // other strings are never measured.
+        // The bounds of "G" are measured once and serve as the reference glyph: its width is the
+        // smallest room the column leaves and sets the circle radius for ordinary words. Each word
+        // is measured on its own in measureWords.
         textPaint.getTextBounds("G", 0, 1, textBounds);
         textPaint.measureText("G");
 
@@ -300,7 +318,8 @@
 
         selectedTextPaint.setTextAlign(Paint.Align.CENTER);
         bubbleBounds = new Rect();
-        // The same measurement at the bubble text size; bubbleBounds sizes the bubble rectangle.
+        // The same measurement at the bubble text size; bubbleBounds sets the bubble's height and
+        // its smallest width.
         selectedTextPaint.getTextBounds("G", 0, 1, bubbleBounds);
         selectedTextPaint.measureText("G");
 
@@ -346,49 +365,12 @@
                     if (words==null || itemHeight == 0)
                         return false;
 
-                    int cy;
-
                     switch (event.getAction()) {
+                        // Down and move share the same mapping and reporting, so dragging along
+                        // the bar reports each newly entered row.
                         case MotionEvent.ACTION_DOWN:
-                            //据顶部矩阵的距离，修正y
-                            cy = (int) event.getY();
-
-                            // The view y is mapped to a row. For example, y 500 with top padding
-                            // 20 and itemHeight 40 gives row 12.
-                            selectedIndex = (cy - getPaddingTop()) / itemHeight;
-
-                            // Only a row inside the list that differs from the last one is
-                            // reported, so sliding within a row fires once. With top padding 0 and
-                            // itemHeight 40, y 10 and y 30 both give row 0, and y -10 also gives 0
-                            // because integer division truncates toward zero.
-                            if (selectedIndex >= 0 && selectedIndex != lastIndex && selectedIndex < words.size()) {
-
-                                LogUtils.logDebug("---down---press number is " + words.get(selectedIndex));
-                                touching = true;
-
-                                invalidate();
-                                if (indexTouchListener != null)
-                                    indexTouchListener.onIndexSelected(selectedIndex);
-                            }
-
-                            // Stored even when out of range, so coming back into the list from
-                            // past its end reports the entered row.
-                            lastIndex = selectedIndex;
-                            break;
-                        // Uses the same mapping and reporting as down, so dragging along the bar
-                        // reports each newly entered row.
                         case MotionEvent.ACTION_MOVE:
-                            cy = (int) event.getY();
-                            selectedIndex = (cy - getPaddingTop()) / itemHeight;
-                            if (selectedIndex >= 0 && selectedIndex != lastIndex && selectedIndex < words.size()) {
-                                LogUtils.logDebug("---down---press number is " + words.get(selectedIndex));
-                                touching = true;
-                                invalidate();
-                                if (indexTouchListener != null)
-                                    indexTouchListener.onIndexSelected(selectedIndex);
-                            }
-
-                            lastIndex = selectedIndex;
+                            selectRowAt(event.getY());
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
@@ -431,5 +413,92 @@
         }
     }
 
+    /**
+     * Selects the row under the view-relative y. Only a row inside the list that differs from the
+     * last one is reported, so sliding within a row fires once. The row is stored as lastIndex
+     * even when out of range, so coming back into the list from past its end reports the entered
+     * row.
+     */
+    private void selectRowAt(float y) {
+        selectedIndex = getRowAt(y);
+        if (selectedIndex >= 0 && selectedIndex != lastIndex && selectedIndex < words.size()) {
+            LogUtils.logDebug("---down---press number is " + words.get(selectedIndex));
+            touching = true;
+            invalidate();
+            if (indexTouchListener != null)
+                indexTouchListener.onIndexSelected(selectedIndex);
+        }
+
+        lastIndex = selectedIndex;
+    }
+
+    /**
+     * Maps a view-relative y to a row. The float quotient is truncated toward zero, so with top
+     * padding 0 and itemHeight 40 both y 10 and y -10 give row 0 and y 85 gives row 2. The result
+     * may lie outside the list.
+     */
+    private int getRowAt(float y) {
+        return (int) ((y - getPaddingTop()) / itemHeight);
+    }
+
+    /**
+     * The y of the centre of the given row, counted from the top padding.
+     */
+    private float getRowCenterY(int index) {
+        return getPaddingTop() + itemHeight * index + itemHeight / 2;
+    }
+
+    /**
+     * The x of the column centre shared by all rows. It leaves half of the widest word, and at
+     * least one reference glyph width, between the column centre and the right padding.
+     */
+    private int getColumnX() {
+        return getWidth() - getPaddingRight() - Math.max(textBounds.width(), widestHalfWidth);
+    }
+
+    /**
+     * Measures every word of words at the row text size and at the bubble text size, and records
+     * half the width of the widest word at the row size for the column position.
+     */
+    private void measureWords() {
+        int count = words == null ? 0 : words.size();
+        wordBounds = new Rect[count];
+        bubbleWordBounds = new Rect[count];
+        widestHalfWidth = 0;
+        for (int i = 0; i < count; i++) {
+            String word = words.get(i);
+
+            Rect bounds = new Rect();
+            textPaint.getTextBounds(word, 0, word.length(), bounds);
+            wordBounds[i] = bounds;
+
+            Rect bubbleWord = new Rect();
+            selectedTextPaint.getTextBounds(word, 0, word.length(), bubbleWord);
+            bubbleWordBounds[i] = bubbleWord;
+
+            widestHalfWidth = Math.max(widestHalfWidth, (bounds.width() + 1) / 2);
+        }
+    }
+
+    /**
+     * Draws the bubble bitmap with an enlarged copy of the word, centred vertically on centerY.
+     * The bubble is the reference bubble glyph's height padded by 20 px above and below, and it
+     * spans half the wider of the reference bubble glyph and the word at bubble size plus 30 px to
+     * the left and plus 40 px to the right of centerX. For example, centerY 200 and a bubble glyph
+     * height of 34 give top 163 and bottom 237.
+     */
+    private void drawBubble(Canvas canvas, String word, int centerX, float centerY, Rect wordBubbleBounds) {
+        int halfHeight = bubbleBounds.height() / 2 + 20;
+        int halfWidth = Math.max(bubbleBounds.width(), wordBubbleBounds.width()) / 2;
+        int top = Math.round(centerY) - halfHeight;
+        bubbleRect.set(centerX - halfWidth - 30, top, centerX + halfWidth + 40, top + 2 * halfHeight);
+
+        // A null source rectangle scales the whole bitmap into the rectangle.
+        canvas.drawBitmap(bubbleBitmap, null, bubbleRect, selectedTextPaint);
+
+        // The enlarged word is centred on centerX and vertically on the bubble.
+        canvas.drawText(word, centerX, bubbleRect.exactCenterY() - wordBubbleBounds.exactCenterY(), selectedTextPaint);
+    }
+
 
 }
